The score row always ends with its clickable icon, and nothing outside the view can remove it. A screen that has nothing to open for the score still shows an icon that invites a click. Callers should be able to switch the icon off and on again at any time, with the icon shown by default. Without the icon, the score chips should stand at the end of the row and keep the same end spacing. Screen reader users should still get the complete description that the icon carries today. Rows that do not use the option must stay as they are.

Today the row has one fixed shape. The chips are connected by their END to the icon's START, and the icon is connected by its END to the parent with paddingRight as the margin. Clicks on the icon go to a listener that is given this view. None of the public members here lets a caller say that the icon does not belong in a particular row. The only outside control is setDataModel, which fills the chips and the two content descriptions.

I want a Boolean property on the view, isIconVisible, that starts as true. A constructor parameter would also work, but it would fix the choice when the view is built. The adapter builds this view with only a context and the event flow, and its view holder calls setDataModel on each bind, so the same view is probably reused for several models. A property with a setter can change between binds, and it leaves the existing constructor call untouched.

The choice could also live in the model, but that would mean changing a class outside this view, and the option concerns how the row is drawn. Keeping it on the view has one consequence that should be documented: setDataModel does not reset it. A caller that hides the icon for one item must set the property again when the view is bound to an item that needs the icon. The KDoc on the property says that the value belongs to the view.

Hiding has to use View.GONE and not View.INVISIBLE, because an invisible icon would still take up its width and leave a hole beside the chips. GONE raises a layout problem, though. ConstraintLayout treats a GONE view as a point and also ignores that view's own margins. The end spacing of the row exists only as the icon's END margin, so it would disappear together with the icon, and the chips would touch the edge of the row.

ConstraintSet already has a tool for this, setGoneMargin, which applies a margin only while the connected view is GONE. I give the chips a gone margin on END equal to the margin that the icon uses. Suppose paddingRight is 24 pixels from the style. With the icon visible, the icon stands 24 pixels from the end and the chips end at its start, exactly as now. With only GONE set and no gone margin, the chips would stand 0 pixels from the end; with the gone margin they stand 24 pixels from it. No constraints have to be rebuilt when the property changes, since both cases are described once during construction.

Two connections now need the same number, so I read paddingRight once into endMargin before the ConstraintSet is filled. The existing comment explains that the padding still holds the style's value at that point and that setPadding clears it afterwards. That explanation moves to endMargin, because the order still matters there. The value passed to the icon's END connection does not change.

The content descriptions need the same care. At present the chips get only the first description part, while the icon gets all parts joined. If a model returns the parts "Score 7.8" and "12000 votes", the chips say "Score 7.8" and the icon says "Score 7.8, 12000 votes". A GONE icon is not reachable for a screen reader, so the votes would be lost without any sign of it. With isIconVisible set to false, the chips therefore take the joined text, "Score 7.8, 12000 votes". With it set to true, both texts are the same as today.

This choice has to be made in two situations: when a model arrives and when the property changes after a model has arrived. I put it in a private function, updateContentDescriptions, which setDataModel and the property setter both call. The setter may run before any model is set, and dataModel is null until then, so it skips the descriptions in that case; the later setDataModel call reads the current value of the property. If the new value equals the old one, the setter returns without doing anything.

An empty list of description parts makes first() throw NoSuchElementException today. I keep that in both states by reading the first part before choosing between the two texts. Otherwise a model that breaks this expectation would be accepted while the icon is hidden and would fail only when somebody shows the icon again, far from the cause.

A test should pin down the default first: the icon is VISIBLE, the chips carry the first part and the icon carries the joined parts. Then it should set the property to false both before and after setDataModel and expect the same result, namely a GONE icon and the joined text on the chips. Setting it back to true should restore the first part. A layout check with a non-zero right padding, in which the chips' distance from the end equals that padding while the icon is hidden, covers the gone margin.

@@ -4,7 +4,8 @@
  * the chips to the icon's start and turns the layout's right padding into the icon's end margin.
  * setDataModel keeps the model in dataModel, which stays null until the first call, and fills the
  * chips and both content descriptions; clicks on the icon go to a listener that is given this
- * view.
+ * view. isIconVisible takes the icon out of the row; the chips then stand at the end, keep the end
+ * margin and take over the icon's full content description.
  */
 package dk.torletro.synopsis.ui.rows.info.item.imdb
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -53,12 +55,32 @@
     var dataModel: ImdbInfoItemDataModel? = null
         private set
 
+    /**
+     * Whether the icon is part of the row; true by default. Set it to false for a row whose icon
+     * has nothing to open.
+     *
+     * Without the icon the chips stand at the end of the row, with the end margin the icon had, and
+     * their content description holds every description part. The value belongs to the view and
+     * not to the model, so setDataModel leaves it as it is.
+     */
+    var isIconVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            imageView.visibility = if (value) View.VISIBLE else View.GONE
+            // Before the first setDataModel call there is nothing to describe yet.
+            dataModel?.let { updateContentDescriptions(it) }
+        }
+
     init {
         context.theme.obtainStyledAttributes(null, Styleables.imdbInfoItem, R.attr.imdbInfoItemStyle, 0)
             .apply {
                 imageView.setImageDrawable(getDrawable(0))
             }
             .recycle()
+        // paddingRight still holds the value from the style here; setPadding below clears it
+        // afterwards so the same space is not applied twice.
+        val endMargin = paddingRight
         ConstraintSet().run {
             clone(this@ImdbInfoItemView)
             // Chips
@@ -67,13 +89,14 @@
             // Ending the chips at the icon's start places them just left of it instead of
             // overlapping it.
             connect(chipsView.id, ConstraintSet.END, imageView.id, ConstraintSet.START, 0)
+            // The margins of a GONE icon are ignored, so the chips need the end margin themselves
+            // while the icon is hidden.
+            setGoneMargin(chipsView.id, ConstraintSet.END, endMargin)
             // Image
             connect(imageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
             connect(imageView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-            // paddingRight still holds the value from the style here; setPadding below clears it
-            // afterwards so the same space is not applied twice.
             connect(imageView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,
-                paddingRight)
+                endMargin)
             // apply
             applyTo(this@ImdbInfoItemView)
         }
@@ -85,9 +108,21 @@
         this.dataModel = dataModel
 
         chipsView.setDataModel(dataModel.imdbScoreData)
-        // first() throws NoSuchElementException if the model returns no description parts.
-        chipsView.contentDescription = dataModel.getDescriptionParts().first()
-        imageView.contentDescription = dataModel.getDescriptionParts().joinToString()
+        updateContentDescriptions(dataModel)
+    }
+
+    /**
+     * Describes the chips with the first part and the icon with all parts. While the icon is
+     * hidden, the chips get all parts, so that none is lost to a screen reader.
+     */
+    private fun updateContentDescriptions(model: ImdbInfoItemDataModel) {
+        val parts = model.getDescriptionParts()
+        // first() throws NoSuchElementException if the model returns no description parts, whether
+        // or not the icon is visible.
+        val firstPart = parts.first()
+        val fullDescription = parts.joinToString()
+        chipsView.contentDescription = if (isIconVisible) firstPart else fullDescription
+        imageView.contentDescription = fullDescription
     }
 
     companion object {
